Shortener.getShortenURL loosens StrictMode on the calling thread so it can reach the network from the UI thread, but it never puts the caller's policy back. After a single call, every later disk or network access on that thread goes unchecked for the rest of the thread's life. On failure paths it also leaves its request or response stream open when a write or read fails part way. The method should leave the thread and its I/O as it found them on every outcome, with the same returned value as today.

Today the method builds a permit-all `StrictMode.ThreadPolicy` and installs it with `setThreadPolicy` when the SDK is at least GINGERBREAD. That is the only way it touches the policy. Its own comment admits that the policy stays set on the thread after the method returns. The usual caller is the UI thread, and the invite screen calls it six times in a row, once per sharing channel. So after the first call the main thread runs with every StrictMode check switched off. Any accidental disk read or network call elsewhere in the app is then no longer reported, which defeats whatever policy the app or a debug build installed on purpose.

The cause is simple: the method takes the previous policy away and never keeps it. The fix is to read the current policy with `StrictMode.getThreadPolicy()` just before relaxing it and to reinstall that saved policy when the method finishes. The `try` already has a `finally` that runs on the early `return result;` inside the `try`, after the caught exceptions and after unchecked ones. That is the right place for the restore. I keep the saved policy in a local that starts as null and is only assigned inside the same GINGERBREAD check. The restore is guarded by a null test, so on older platforms nothing about StrictMode is touched, just as today.

One alternative is to drop the StrictMode handling and tell callers to use a background thread. That would change behaviour for every existing caller that runs on the main thread, because they would start failing with a network-on-main-thread error. That is out of scope here. Another is to restore the policy right before each `return`. That misses the exception paths, and there are two returns plus the catch fall-through. The `finally` covers them all in one place.

Order inside the `finally` matters. Closing a stream or calling `conn.disconnect()` can still do socket work. If the caller's policy were already back in force, a strict caller policy could flag or even kill the thread during that cleanup, and the method would stop returning its empty string on failure. So the policy is restored last, after the streams and the connection are released.

The same "leave nothing behind" goal covers the two streams. Today `os` and `br` are locals inside the `try`. If `os.write` throws, for example on a connection reset, control jumps to the `IOException` catch and `os.close()` never runs. The same happens to `br` if `readLine` throws mid-body. I move both declarations next to `conn` with a null start. I set each back to null right after its normal `close()`, and close whichever is still non-null in the `finally`. Each close there gets its own try/catch with `printStackTrace`, in the same style as the existing catches. A failure while closing must neither skip the remaining cleanup nor escape the method, which promises an empty string rather than an exception on I/O trouble. Nulling after the normal close also avoids a second close on the success path.

Take a caller on the main thread whose policy detects disk reads with a log penalty. Under the present lines, after `getShortenURL(whatsappUrl)` returns the shortened id, `StrictMode.getThreadPolicy()` on that thread is the permit-all policy, and a later disk read logs nothing. Under the new lines the call returns the same id, and afterwards `getThreadPolicy()` hands back a policy that detects disk reads again. For the six back-to-back calls, each one saves the caller's real policy, because the previous call already restored it. They never end up saving each other's permit-all policy.

Now take a write that fails with an `IOException`. Under the present lines the result is "", the stack trace is printed, `conn.disconnect()` runs, and the output stream is never closed, while the thread keeps the permit-all policy. Under the new lines the result is still "" with the same printed trace, the stream is closed in the `finally`, the connection is disconnected, and the original policy comes back. Callers see the same return values in every case. The only visible difference is that their thread policy is the same after the call as before it.

Edge cases: on platforms below GINGERBREAD the saved policy stays null, so nothing is restored. If the URL constructor or `openConnection` throws, both streams are still null and only the policy restore does anything. If the server answers with a non-success status, `getInputStream` throws before `br` is assigned, so there is no reader to close. A `JSONException` is caught inside the `try`, and the early return then goes through the same `finally`.

The file header and the two comments that describe the policy and the `finally` become untrue. The header says the policy is simply relaxed first. The inline comment says it stays set after returning. The `finally` comment mentions only the connection. I reword all three to say what the method now guarantees.

A test should pin down that the thread policy reported by `StrictMode.getThreadPolicy()` after a call has the same behaviour as the one installed before it. It should check this for a successful reply, a non-JSON reply, and a connection failure. The same cases should confirm that the return value is unchanged: the id on success and "" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Posts a long URL as JSON to a URL-shortening web service and returns the "id" field of its JSON
  * reply, or an empty string when the connection, read or parse fails. The call runs synchronously
- * on the caller's thread, so the thread policy is relaxed first to let network access happen
- * there.
+ * on the caller's thread, so the thread policy is relaxed for the length of the call to let
+ * network access happen there. Whatever the outcome, the caller's own policy is put back and the
+ * streams and connection are closed before the method returns.
  */
 package com.TelbeRa.refer;
 
@@ -25,14 +26,18 @@
     public static String getShortenURL(String longURL){
         String result ="";
         // From API 9 onward, permitting everything stops StrictMode from rejecting network use on
-        // the main thread; the policy stays set on this thread after the method returns.
+        // the main thread. The caller's policy is remembered so that the finally block below can
+        // put it back; otherwise every later call on this thread would run unchecked.
+        StrictMode.ThreadPolicy oldPolicy = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-
+            oldPolicy = StrictMode.getThreadPolicy();
             StrictMode.ThreadPolicy policy = new
                     StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
         HttpURLConnection conn = null;
+        OutputStream os = null;
+        BufferedReader br = null;
         try
         {
             URL url = new URL("https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY");
@@ -42,13 +47,14 @@
             conn.setRequestProperty("Content-Type", "application/json");
             // The URL is quoted so that it cannot break out of the JSON string
             String data = "{ \"longUrl\":" + JSONObject.quote(longURL) + "}";
-            OutputStream os = conn.getOutputStream();
+            os = conn.getOutputStream();
             os.write(data.getBytes()); // Write data to connection
             os.flush();
             os.close();
+            os = null; // Closed already; nothing left for the finally block
             // A non-success HTTP status makes getInputStream throw IOException, which leaves
             // result empty.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             String output="";
             String line;
@@ -57,6 +63,7 @@
                 output+=line;
             }
             br.close();
+            br = null; // Closed already; nothing left for the finally block
             JSONObject object;
             try
             {
@@ -83,10 +90,37 @@
         }
         finally
         {
-            // Runs after the return above too, so the connection is released on success and
-            // failure.
+            // Runs after the return above too, so everything is released on success and failure.
+            // A stream left open means its write or read failed part way; closing it is best
+            // effort, and a failure to close must not hide the empty result.
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch(IOException i)
+                {
+                    i.printStackTrace();
+                }
+            }
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch(IOException i)
+                {
+                    i.printStackTrace();
+                }
+            }
             if (conn != null)
                 conn.disconnect();
+            // Restored last, because closing the streams and the connection may still touch the
+            // network under the relaxed policy.
+            if (oldPolicy != null)
+                StrictMode.setThreadPolicy(oldPolicy);
         }
         return result;
     }
